Page views sent to Analytics carry the wrong time. Every page view from a home fragment reports the moment the fragment object was built, so a user who leaves a page and comes back gets a second view with the same old start time. A fragment that is resumed but hidden, or off screen in a pager, also reports a view on pause, though nobody was looking at it. Each page view should cover one real visit: it starts when the page comes in front of the user and is sent when it leaves. Pages that were never in front should report nothing.

The time sent with a page view comes from createTime, a field initialised where it is declared. That initialiser runs once, when the fragment object is constructed, and nothing in onPause or onResume refreshes it. onPause then passes the same string to Analytics.trackPageView every time. The existing comment even says that it marks creation time rather than the time the page was last shown, which is an accurate description of a wrong value for a page view.

Numbers make it plain. Suppose the clock is in plain seconds, the fragment is built and resumed at 1000, paused at 1060, resumed again at 1200 and paused at 1230. Under the present lines both pauses send 1000, so the second view seems to start 200 seconds before the user returned. What I want is 1000 for the first view and 1200 for the second, because those are the moments the page came to the front.

The smallest repair would be to take the time again in onResume. That fixes the sequence above but not the other half of the problem. A fragment's resume and pause follow its activity, and a fragment that has been hidden through a transaction, or that a pager keeps ready next to the current page, is resumed just like the one on screen. The present onPause reports all of them without asking whether they were in front. For a set of home pages behind a sliding menu this probably matters, since switching between them may well be done by showing and hiding.

A second example covers that. The fragment is resumed at 1000 while hidden, shown at 1100, hidden again at 1150, and the activity pauses at 1300. Today there is one view, sent at 1300 with the build time. With the new lines there is one view, sent at 1150, with 1100 as its start. If the fragment is never shown at all, today's code still sends a view at 1300, and the new code sends none.

So I treat a visit as a small piece of state. It is open while three things hold together: the fragment is resumed, it is not hidden, and its user visible hint is true. The platform's support fragment already exposes the last two through isHidden and getUserVisibleHint, and it announces changes to them through onHiddenChanged and setUserVisibleHint. One private method, updateVisit, compares the wanted state with the current one and opens or closes the visit. The four callbacks only feed it, so the rule is written in one place and no callback needs its own version of it.

updateVisit takes the resumed state as a parameter instead of always calling isResumed itself. Inside onPause the library may still answer true, depending on its version, and then the visit would never close. onResume therefore passes true and onPause passes false, which is exactly what those callbacks mean. The two visibility callbacks run outside that transition, so they can safely ask isResumed.

I keep a separate visitOpen flag rather than using a null time to mean that no visit is open. The time string comes from StringTool.toUnixTime, and I do not want a view to vanish should that conversion ever return null. With the flag, a view is still sent in that case with whatever the conversion gave, which is how the present call behaves too. The flag also makes repeated notifications harmless: a second hide, or a hint set to the value it already has, finds nothing to change.

The order inside setUserVisibleHint matters. The super call has to come first, because getUserVisibleHint reads what it stores. A pager can also call this method before the fragment is attached to anything. At that point isResumed is false and no visit is open, so updateVisit does nothing and getActivity is never touched. The hint defaults to true, so a fragment that lives outside a pager is unaffected by that condition. For onHiddenChanged the hidden state is already updated when the callback arrives, so isHidden gives the new answer.

Closing the visit uses the same call with the same arguments in the same order: the activity, pageName, the time and the current user id. Only the time has a different meaning, and its format is unchanged because it goes through the same conversion. pageName and the user id are still read at the moment of sending, as they are now. A visit can only be open between a resume and the matching pause, so getActivity is valid whenever closeVisit runs. trackPageView probably takes the end of the view from its own clock, which is one more reason to call it as the page leaves and not later.

Callers of the class should not need to change. Subclasses such as BbsFragment and ZBFragment extend it, SearchValueFragment overrides onResume, and ShakeFragment calls super.onPause. The library insists on the super call in both of those lifecycle methods, so the base code still runs there. createTime is private, so nothing else can depend on it, and I can give the replacement a name that says what it holds.

There is one new duty for subclasses. The library does not force an override of onHiddenChanged or setUserVisibleHint to call super, and one that forgets would cut the base class off from the news. A page resumed while hidden and shown later would then go unreported. I put that requirement in the class comment. Whether any home fragment already overrides either method still has to be checked before this goes in.

One limit remains. If a fragment sits inside another fragment and only the outer one is hidden, the inner one is not told, so its visit stays open until pause. The home fragments probably sit directly in the main activity, so I leave that case alone rather than walk up through parents and still miss the moment of the change. The initStat call in onResume also keeps running for every resumed fragment, since it concerns the activity and not a single page.

A test should drive the callbacks with a controllable clock and record the page views. It should pin down that two resume and pause pairs give two views with two different start times, that a fragment hidden throughout gives none, and that showing and hiding while resumed gives exactly one view, sent at the hide and not repeated at the later pause. The pager case deserves the same check through the visible hint, including a hint set before the fragment is attached. A last case should clear only one of the two visibility conditions and confirm that no visit opens.

@@ -1,8 +1,10 @@
 /*
  * Base for the home fragments. It keeps a shared context, a lazily made progress dialog, a header
- * view holder and the main activity, and reports page views and lifecycle events to Analytics.
+ * view holder and the main activity, and reports lifecycle events to Analytics, along with one
+ * page view for each visit, that is, each stretch of time the page is in front of the user.
  * Subclasses must assign context and mainActivity before using the dialog or menu helpers, and
- * they supply initView and loadData.
+ * they supply initView and loadData. A subclass that overrides onHiddenChanged or
+ * setUserVisibleHint must call super, or its visits are not followed correctly.
  */
 package com.belvebex.zbmy.main.activity.home;
 
@@ -35,10 +37,14 @@
 	protected HolderHeader headerHolder;
 	protected MainActivity mainActivity;
 	/**
-	 * Taken once, when the fragment object is built, and sent with every page view from onPause,
-	 * so it marks creation time, not the time the page was last shown.
+	 * When the current visit began, that is, when the page last came in front of the user. It is
+	 * sent with the page view once the visit ends.
 	 */
-	private String createTime = StringTool.toUnixTime(String.valueOf(ClientInfoProvider.getCurrentTime()));
+	private String visitTime;
+	/**
+	 * True from the moment the page comes in front of the user until its page view is sent.
+	 */
+	private boolean visitOpen = false;
 
 	protected void showProgress() {
 		// The dialog is made once and reused by both show methods; each call resets its message
@@ -68,6 +74,32 @@
 	protected void reportException(Exception exception, Context ctx) {
 		// The log is tagged with the class of the given context, not of this fragment.
 		Analytics.getInstance().sendErrorLog(ctx.getClass().getName(), exception.getMessage());
+	}
+
+	/**
+	 * Opens or closes the current visit to match what the user sees. The resumed state is passed
+	 * in, because isResumed() may not have caught up yet while onPause is still running.
+	 */
+	private void updateVisit(boolean resumed) {
+		// A resumed fragment can still be hidden, or wait off screen in a pager.
+		boolean inFront = resumed && !this.isHidden() && this.getUserVisibleHint();
+
+		if (inFront && !this.visitOpen) {
+			openVisit();
+		} else if (!inFront && this.visitOpen) {
+			closeVisit();
+		}
+	}
+
+	private void openVisit() {
+		this.visitTime = StringTool.toUnixTime(String.valueOf(ClientInfoProvider.getCurrentTime()));
+		this.visitOpen = true;
+	}
+
+	private void closeVisit() {
+		this.visitOpen = false;
+		// Each visit is reported once under pageName, with its start time and the current user id.
+		Analytics.trackPageView(this.getActivity(), this.pageName, this.visitTime, UserSession.getUserId());
 	}
 
 	abstract void initView(View view);
@@ -103,6 +135,13 @@
 	abstract void loadData();
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing or hiding does not pause the fragment, so the visit has to follow it here.
+		updateVisit(this.isResumed());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -110,15 +149,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Each pause reports this page under pageName, with the creation time and the current user
-		// id.
-		Analytics.trackPageView(this.getActivity(), this.pageName, this.createTime, UserSession.getUserId());
+		// Ends the visit, if the page was in front at all.
+		updateVisit(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Analytics.initStat(this.getActivity());
+		updateVisit(true);
 	}
 
 	@Override
@@ -127,4 +166,12 @@
 		// Uses the stored context rather than getActivity(), so the subclass must have set it.
 		Analytics.onAppStop(this.context);
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// super stores the hint that updateVisit reads. A pager may call this before the fragment
+		// is attached; it is not resumed then, so no visit opens.
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVisit(this.isResumed());
+	}
 }
